If any of an NPC type's four frame images fails to load, that type is left half-loaded. The slot keeps the frames that loaded, the missing ones stay null, and nothing ever retries. createNpcSprite then builds a sprite around an incomplete frame set, which breaks wherever the missing frame is drawn. The diagnostic line also prints a malformed path with a stray plus sign.

A type should count as loaded only when all four frames are present. A failed load should leave the type unloaded so a later call can try again, and the diagnostic should print the path that actually failed.

Today loadNpcFrames checks whether the slot for the requested type is null. If it is, it stores a fresh four-element array into npcFrames[zhonglei] straight away and then fills it inside a while loop. When Image.createImage throws partway through, the catch block only prints two lines. The slot keeps the array it was given, with the frames that loaded and nulls after them. Because the slot is no longer null, every later call skips the load entirely. The existing comment even says so: later entries stay null and later calls do not retry.

This breaks the contract the rest of the class claims. The field comment says a slot stays null until its four frames are loaded. createNpcSprite relies on that: it returns null when the slot is null and otherwise hands the array to a new Animator. With a half-filled slot, createNpcSprite returns a real Animator backed by an array that has null entries. The failure then surfaces much later, probably when the animation reaches the missing frame and tries to draw it, far from where the load went wrong.

The fix is to build the frames into a local array and publish it to npcFrames[zhonglei] only after the loop finishes without an exception. On failure the slot stays null. The next loadNpcFrames call for that type tries again, and createNpcSprite keeps returning null as its comment promises. I prefer this to two alternatives the code suggests. Clearing the slot back to null inside the catch would also work. Never publishing the partial array is simpler, and no other code can ever observe the half-built array. Filling the gaps with some placeholder image would hide the problem and still draw wrong frames.

The diagnostic in the catch block is wrong as well. It rebuilds the path by hand as "/n+" plus the type, so a failure on type 2 frame 3 prints "/n+2/n2_3.png" instead of the real "/n2/n2_3.png". I keep the path being loaded in a local string, set it on each pass, and print that exact string in the catch. The printed path can then never drift from the one passed to createImage. The second line, "\u9644\u56fe\u9519\u8bef", stays exactly as it is. The while loop with a separate counter only existed so the catch could read i. With the path held in a variable, an ordinary for loop over frames.length reads better, matching the loops in loadMapFrames.

Take type 2 with frame 3 missing. Under the present lines, frames 0 to 2 load and index 3 stays null. The console shows "/n+2/n2_3.png", and npcFrames[2] stays non-null for good. createNpcSprite(2) then returns an Animator over that incomplete array. Under the new lines, the same failure prints "/n2/n2_3.png" and leaves npcFrames[2] null. createNpcSprite(2) returns null, and calling loadNpcFrames(2) again attempts all four frames afresh. For type 0 with every file present, both versions end with four images in the slot and a working sprite, so the normal path is unchanged.

The range check at the top of loadNpcFrames and its message stay untouched. So do the already-loaded shortcut and createNpcSprite's logic. Only its comment needs a small update to say null also means the last load failed. The header comment and the loadNpcFrames comment that describe the old keep-partial behaviour become false, so they change too. The field comment describes the intended behaviour and becomes accurate. I only sharpen it to mention that a failed load leaves the slot null.

One caller consideration: Enemy calls loadNpcFrames(this.kind) and then createNpcSprite(this.kind), and later reads this.animator.getY(). After this change, a missing frame gives Enemy a null animator instead of a broken one. That probably needs checking on the Enemy side. Still, it matches what createNpcSprite has always documented, and the failure becomes immediate and obvious instead of deferred. Retrying costs a few file lookups per call while a type is broken, which is acceptable for a load that normally succeeds once.

A test should check several things. With a complete type, loadNpcFrames followed by createNpcSprite yields a non-null sprite. With one frame file absent, the slot stays null and createNpcSprite returns null. After the file becomes available, a second loadNpcFrames call fills the slot and a sprite can be built. The printed path for a failing frame should equal the path handed to Image.createImage, with no stray plus sign.

loadMapFrames is a separate concern with its own ImageLoader call, and this fix does not touch it. The dialog, head and digit images are loaded elsewhere and are also unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads and caches game images: per-type NPC frame sets, sprites built from those frames, and map
  * frame sets chosen by style. Shared static images also sit here for other drawing code.
- * createNpcSprite only returns a sprite once loadNpcFrames has filled that type's slot.
+ * createNpcSprite only returns a sprite once loadNpcFrames has loaded all four frames of that type.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 public final class ImageBank {
     /**
-     * One slot per NPC type (0..3); a slot stays null until its four frames are loaded.
+     * One slot per NPC type (0..3); a slot stays null until its four frames are loaded, and a
+     * failed load leaves it null.
      */
     private static Image[][] npcFrames = new Image[4][];
     public static Image dialogBoxImage;
@@ -22,19 +23,20 @@
             System.out.println("npczhonglei image\u51fa\u9519");
             return;
         }
-        // If a frame fails to load, the slot keeps the frames loaded so far, later entries stay
-        // null, and later calls do not retry.
+        // The slot is only filled once all four frames have loaded. If a frame fails to load, the
+        // slot stays null, so createNpcSprite keeps returning null and a later call tries again.
         if(npcFrames[zhonglei] == null){ //not yet loaded
-            npcFrames[zhonglei] = new Image[4];
-            int i = 0;
+            Image[] frames = new Image[4];
+            String path = null;
             try{
-                while(i < npcFrames[zhonglei].length){
+                for(int i = 0 ; i < frames.length ; i++){
                     // For type 2, frame 3 this reads "/n2/n2_3.png".
-                    npcFrames[zhonglei][i] = Image.createImage("/n" + zhonglei + "/n"+zhonglei+"_"+i+".png"); // npc frame image (zhonglei type)
-                    ++i;
+                    path = "/n" + zhonglei + "/n"+zhonglei+"_"+i+".png";
+                    frames[i] = Image.createImage(path); // npc frame image (zhonglei type)
                 }
+                npcFrames[zhonglei] = frames;
             }catch(Exception e){
-                System.out.println(("/n+"+zhonglei+"/n"+zhonglei+"_"+i+".png"));
+                System.out.println(path);
                 System.out.println("\u9644\u56fe\u9519\u8bef");
             }
         }
@@ -45,8 +47,8 @@
             System.out.println("npczhonglei spx\u51fa\u9519");
             return null;
         }
-        // Returns null when the frames are not loaded yet, so callers must run loadNpcFrames for
-        // the same type first.
+        // Returns null when the frames are not loaded yet or the last load failed, so callers
+        // must run loadNpcFrames for the same type first.
         if(npcFrames[zhonglei] != null){
             return new Animator("/n" + zhonglei + "/n"+zhonglei+".sprite", npcFrames[zhonglei]); // npc sprite file (zhonglei type)
         }
